Load and show failures from GMA come with a numeric error code as well as a message. The load and show error factories accept only the message, so the code is dropped unless every caller formats it in by hand. The code should travel with the error in one consistent form, so failures like no-fill and network errors can be told apart.

Today `createLoadError` and `createShowError` each take an `AdSourceConfig` and an `errorMessage`. They pass that message both as the description and as the last format argument, after the source name and label. A GMA load or show failure carries an integer code along with its message. Neither factory has anywhere to put that code, so it is either lost or folded into the string ad hoc, differently by each caller. The code is the most reliable way to tell failures apart, because the message text is meant for humans and may vary.

I want to add overloads that take the code between the config and the message. Each overload folds the code into the message in one fixed way and then delegates to the existing factory. That keeps one construction path per error kind: the error code, the argument order (name, label, message) and the "GMA" domain all stay exactly as the existing factories set them. I could instead pass the code as an extra format argument. I decide against that because it changes the argument layout that most other factories share, and whatever reads those arguments downstream probably expects three. A small private helper does the formatting so that load and show produce the same text.

The existing two-argument factories stay untouched, so the no-ad call from `BaseScarAdapter.showAd` and any current callers behave as before. The new overloads differ in arity, (AdSourceConfig, int, String) against (AdSourceConfig, String), so nothing becomes ambiguous. A test should check that the description and the last argument both hold the combined text. It should also check that the name and label still sit in the first two positions and that the error codes are still `INTERNAL_LOAD_ERROR` and `INTERNAL_SHOW_ERROR`.

Take a config named "rewarded", code 3 and message "No fill.". Today the caller can only pass "No fill.", so the description and last argument are "No fill." and the 3 is gone. With the overload, `createLoadError(config, 3, "No fill.")` gives the description "No fill. (GMA error code 3)", with arguments "rewarded", the label, and that same string. `createShowError(config, 1, "Ad expired.")` gives "Ad expired. (GMA error code 1)" under `INTERNAL_SHOW_ERROR`.

@@ -47,6 +47,16 @@
                 errorMessage);
     }
 
+    public static GmaAdError createLoadError(AdSourceConfig adSourceConfig, int gmaErrorCode, String errorMessage) {
+        // Keeps the numeric code reported by GMA next to its message.
+        return createLoadError(adSourceConfig, describeGmaError(gmaErrorCode, errorMessage));
+    }
+
+    private static String describeGmaError(int gmaErrorCode, String errorMessage) {
+        // One fixed form so load and show failures read the same way.
+        return String.format("%s (GMA error code %d)", errorMessage, gmaErrorCode);
+    }
+
     public static GmaAdError createShowError(AdSourceConfig adSourceConfig, String errorMessage) {
         return new GmaAdError(
                 AdapterErrorCode.INTERNAL_SHOW_ERROR,
@@ -54,6 +64,11 @@
                 adSourceConfig.getName(),
                 adSourceConfig.getLabel(),
                 errorMessage);
+    }
+
+    public static GmaAdError createShowError(AdSourceConfig adSourceConfig, int gmaErrorCode, String errorMessage) {
+        // Keeps the numeric code reported by GMA next to its message.
+        return createShowError(adSourceConfig, describeGmaError(gmaErrorCode, errorMessage));
     }
 
     public static GmaAdError createSignalsError(String errorMessage) {
